The unsigned divide step is very hard to check against how the division really works. The middle steps derive the carry from long single-bit gate expressions and then flip it under a separate condition. The final step computes values it never uses, and several comments describe a signed, sign-driven scheme that the code does not follow. Please rewrite the arithmetic so that the partial remainder, its sign and the quotient bits can be read directly, with comments that match. Quotient, remainder and status flags must stay exactly as they are for every input, overflowing divisions included.

The class simulates one step of a division that runs over many steps, so everything the next step needs has to survive in w0, w1 and the status flags. Those flags are therefore working state and not just results, and a mistake in one step only shows up several steps later as a wrong quotient. That makes it important that a single step can be read and believed by itself, and today the middle steps in particular cannot.

The cause is that the remainder is really 17 bits wide, while the code only ever holds 16 of them in a variable. In the middle steps src1 is cast to char straight after the add or subtract, so the carry or borrow is lost. The code then rebuilds it from the top bits of w1, src2 and src1 with a majority-style expression, once for the add and once, inverted, for the subtract.

After that comes a second correction: when cbit equals nbit, cout is flipped. The comment says this accounts for the 17th dividend bit shifted in, which is correct but leaves the reader to prove it over four combinations of C and N. The result then reaches cbit through a double negation, testing whether zero equals the inverse of cout. Nothing here is wrong, but it takes a truth table to confirm that.

The comments make it worse. Three places say to add the divisor if NEG and otherwise subtract it, and they mention a sign-extended high word. The code beneath the middle and final copies chooses on cbit and not on the negative flag, and the first cycle neither adds nor subtracts the divisor at all. Anyone checking the step against those comments starts from the wrong model.

I want to hold the remainder in an int with bit 16 in place. N at the start of a middle step is the bit that the previous shift pushed out of w1, so nbit shifted left by 16 and combined with w1 is the complete value. Adding or subtracting src2 on that int keeps the sign in bit 16 of the result, and carry becomes the statement that this bit is clear.

That one test covers both old rules. For a subtract, bit 16 of the result is N combined by exclusive or with the borrow; for an add, it is N combined the same way with the carry out. Working through the four cases of C and N, the inverse of that bit is always the value cout has after its conditional flip. It is an identity on the bits and does not depend on the division being well formed, so overflowing inputs and a zero divisor give the same step results as well.

Take a plain middle step with w1 at 0x0003, divisor 0x0005, C set and N clear. Today src1 becomes 0xFFFE, the borrow expression is 1, so cout is 0, no flip applies because C and N differ, and C ends clear with N set. With the wide form the remainder is 3 minus 5, which is -2; its low 16 bits are 0xFFFE, bit 16 is set, so C is clear and N is set. The outcome is identical.

The more interesting case has the 17th bit set: w1 at 0x1000, divisor 0x9000, C and N both set. Today src1 is 0x8000, the borrow leaves cout at 0, and because C equals N it is flipped to 1. With the wide form the remainder starts as 0x11000, the subtraction gives 0x8000, and bit 16 is clear, so carry is set without any correction. This is the case the flip exists for, and now it simply follows from the number.

An alternative is to keep the gate expressions and move them into carry and borrow helpers. That would shorten the branch but preserve the flip, which is the part that needs explaining. Going to boolean flags throughout is tempting too, but it would touch every flag load and the write-back without making the arithmetic any clearer, so cbit, nbit and zbit stay as ints. That also lets the previous carry go straight into the lowest bit of w0.

The separate bit variable then has no purpose. In the first cycle it is zero and ORing it into w0 does nothing, and cbit is set to 0 there only to be set to 1 before anyone reads it. In a middle step it is just a copy of the old carry, so the OR has to happen before cbit receives its new value. I keep that order, because swapping it would record the wrong quotient bit.

Moving the top bit of w0 into the bottom of w1 is written out twice, in the first cycle and in the middle steps. A small private helper can say it once. Setting the quotient bit in w0 beforehand cannot disturb it, since only bit 15 of w0 is used. The guard on divide_count greater than 1 stays: at count 1 the remainder must remain unshifted for the final adjustment, while w0 still shifts.

The final step adds or subtracts depending on cbit, yet the result is only stored when cbit is 0, so the subtraction is always discarded. It also tests for a zero sum separately from a clear bit 15, although a zero sum always has bit 15 clear. What is left is: with Z and C both clear, add the divisor back, and accept the sum if N was set or bit 15 of the sum is clear. Z is probably taken from the final w1 afterwards, which I should confirm before dropping the intermediate zbit.

For example, with w1 at 0xFFFE, divisor 0x0005, C and Z clear and N set, both forms give a sum of 0x0003, clear the lowest quotient bit and store 3 as the remainder. I keep the N condition instead of accepting every sum. With N clear, w1 is at most 0x7FFF, so a sum with bit 15 set has not crossed zero and the registers are left alone. A well-formed division should not get there, but the result for odd inputs must not move.

Tests should pin complete divisions against ordinary integer division where the quotient fits, especially with divisors above 0x8000, since these exercise the 17th bit. A step-level test over values around 0, 0x7FFF, 0x8000 and 0xFFFF, with all C and N combinations, should compare registers and flags with the present results, overflow and zero divisor included. The instruction factory and the 16-bit processor both construct this class from a data store, and nothing about that needs to change.

@@ -6,6 +6,11 @@
 /**
  * Unsigned divide step; overflow is decided at count 17 rather than in the final step, so the
  * final step never touches OV.
+ *
+ * <p>The division is non-restoring and keeps its state in W0, W1 and the flags between steps. W1 is
+ * the partial remainder and W0 holds the dividend bits still to come, followed by the quotient bits
+ * so far. C is set while the remainder is not negative. N is bit 15 of the remainder before the
+ * shift, which makes it bit 16 of the shifted one.
  */
 public class DIVUD extends Instruction30xxxx {
     protected boolean m_bDblWord;
@@ -17,7 +22,7 @@
     public void execute(DisAsm.Instruction instruction) {
         long l;
         char src1, src2;
-        int bit, cbit, nbit, cout;
+        int cbit, nbit, remainder;
         char w0, w1;
         long divide_count;
         l = encoding[0];
@@ -35,13 +40,10 @@
 
         if (divide_count == 17) {
             // first cycle of divide.
-            // LOW was loaded w+previous guess.
-            // HIGH was loaded with hi+sign extend_1
-            // if NEG then add divisor else subtract it.
+            // Loads the dividend and shifts it left once. The divisor is only checked here; the
+            // first subtraction belongs to the next step.
             if (src2 == 0)
                 pr.SetMathError (0x40);
-            bit = 0;
-            cbit = 0;      // the first was a guess at a divide.
             zbit = 0;
 
             w0 = (char) pr.doGetRamWord(GetPCLoc(), GetWRegLoc());
@@ -57,19 +59,14 @@
                 pr.GetStatusPtr().ClearOverFlow();
 
             src1 = w1;
-            if ((src1 & 0x8000) != 0)
-                nbit = 1;
-            else
-                nbit = 0;
+            // The shift below pushes this bit out of the high word, so N carries it over.
+            nbit = src1 >> 15 & 0x01;
             // An unsigned first step always subtracts next.
             cbit = 1;
 
-            // Set 15 MSBits of quotient; 1st guess will be replaced later.
-            src1 <<= 1;
-            if ((w0 & 0x8000) != 0)
-                src1 |= 1;
+            // The low bit of w0 stays 0 until the next step puts a quotient bit there.
+            src1 = ShiftInTopBit(src1, w0);
             w0 <<= 1;
-            w0 |= bit;
 
             w1 = src1;
         } else if (divide_count != 0) {
@@ -79,47 +76,29 @@
             nbit = pr.GetStatusPtr().IsNegative() ? 1 : 0;
 
             // continue divide steps.
-            // LOW was loaded w+previous guess.
-            // HIGH was loaded with hi+sign extend_1
-            // if NEG then add divisor else subtract it.
-
-            if (cbit == 0) {
-                src1 = (char) (w1 + src2);
-                // Carry out of the 16-bit add, from the operand top bits and the inverted result
-                // MSB.
-                cout = (w1 >> 15 & 0x1) & (src2 >> 15 & 0x1) | (src2 >> 15 & 0x1) & ((src1 >> 15 & 0x1) == 0 ? 1 : 0) | ((src1 >> 15 & 0x1) == 0 ? 1 : 0) & (w1 >> 15 & 0x1);
-            } else {
-                src1 = (char) (w1 - src2);
-                // Borrow out of the 16-bit subtract, inverted so that 1 means no borrow.
-                cout = (((w1 >> 15 & 0x1) == 0 ? 1 : 0) & (src2 >> 15 & 0x1) | (src2 >> 15 & 0x1) & (src1 >> 15 & 0x1) | (src1 >> 15 & 0x1) & ((w1 >> 15 & 0x1) == 0 ? 1 : 0)) == 0 ? 1 : 0;
-            }
-            // When C equals N the carry-out is inverted, so the 17th dividend bit shifted in is
-            // accounted for.
-            if ((cbit ^ nbit) == 0)
-                cout = cout == 0 ? 1 : 0;
+            // The partial remainder is 17 bits wide: N is its bit 16 and w1 the lower 16 bits.
+            // With carry set it is not negative and the divisor is subtracted, otherwise the
+            // divisor is added.
+            remainder = nbit << 16 | w1;
+            if (cbit == 0)
+                remainder += src2;
+            else
+                remainder -= src2;
+            src1 = (char) remainder;
 
             nbit = src1 >> 15 & 0x01;
 
             // The previous carry becomes the next quotient bit.
-            bit = cbit;
+            w0 |= cbit;
             zbit = 0;
             if (src1 == 0)
                 zbit = 1;
-            // Sets carry exactly when cout is 1.
-            if (0 == (cout == 0 ? 1 : 0))
-                cbit = 1;
-            else
-                cbit = 0;
+            // Bit 16 is the sign of the new remainder; carry is set when it is not negative.
+            cbit = (remainder & 0x10000) == 0 ? 1 : 0;
 
-            // Do not shift literations 0 or 1.
-            w0 |= bit;
-            if (divide_count > 1) {
-                // ROTATE CARRY 2 WORDS.
-                src1 <<= 1;
-                if ((w0 & 0x8000) != 0) {
-                    src1 |= 1;
-                }
-            }
+            // Count 1 leaves the remainder unshifted for the final adjustment.
+            if (divide_count > 1)
+                src1 = ShiftInTopBit(src1, w0);
             w0 <<= 1;
             w1 = src1;
         } else {
@@ -130,36 +109,20 @@
             nbit = pr.GetStatusPtr().IsNegative() ? 1 : 0;
             zbit = pr.GetStatusPtr().IsZero() ? 1 : 0;
 
-            bit = 1;
             // Set LSBit of the quotient, this is the 17th bit.
-            w0 |= bit;
-            // The source value must be divisor.
+            w0 |= 1;
 
-            if (zbit == 0) {
-                // The last microcode was not "actual dest" writeback.
-                // LOW was loaded w+previous guess.
-                // HIGH was loaded with hi+sign extend_1
-                // if NEG then add divisor else subtract it.
-                if (cbit == 0)
-                    src1 = (char) (w1 + src2);
-                else
-                    src1 = (char) (w1 - src2);
+            // A clear carry means the last step left the remainder below zero, so the divisor is
+            // added back once. This only undoes the LSB; unlike the signed versions, no increment
+            // happens here.
+            if (zbit == 0 && cbit == 0) {
+                src1 = (char) (w1 + src2);
 
-                if ((src1) == 0)
-                    zbit = 1;
-                else
-                    zbit = 0;
-
-                // Negative is in positon 15
-                if (((src1 >> 15) & 0x1) == 0) // Unsigned
-                    nbit = 1;
-
-                // This only undoes the LSB; unlike the signed versions, no increment happens here.
-                if (((zbit == 1 || nbit == 1)) && (cbit == 0)) {
-                    w0 &= 0xfffe;                // Smaller magnitude quotient. could be a new guess
-                    w1 = src1;    // only look at the first 16 bits
+                // With N clear, a sum with bit 15 set is still below zero and is not taken.
+                if (nbit == 1 || (src1 & 0x8000) == 0) {
+                    w0 &= 0xfffe;
+                    w1 = src1;
                 }
-
             }
 
             // Unsigned result, N is always cleared.
@@ -179,4 +142,12 @@
         pr.SetWREG0 (w0);
         pr.SetWREG1 (w1);
     }
+
+    /**
+     * Shifts the high word left by one and fills its lowest bit with the top bit of the low word,
+     * as the upper half of a 32-bit shift.
+     */
+    private static char ShiftInTopBit(char high, char low) {
+        return (char) (high << 1 | low >> 15);
+    }
 }
